The shared click listener chooses its handler by a bare number. Nothing at a call site says what 2 or 6 does or which owner it expects, and a mistyped number is only noticed when someone taps the view. The battery saver sequence also sits in the middle of the list of choices and makes that list hard to follow. Callers should be able to pick a handler by a readable name that also tells them the owner type, and the list should read at a glance. Every number passed today must keep doing exactly what it does now.

The listener takes an owner typed as Any and an action typed as Int, and onClick feeds the action to a when whose labels are the literals 0 to 6 plus an else. The constructor therefore accepts any object with any number, and the only explanation of a number is the branch it happens to reach. Someone wiring up a new button has to open this class and match labels against bodies to find the right one.

I know that callers use it this way: the extraction dialog passes itself with 2, the home adapter passes itself with 1, a storage screen passes an alert with 5, the battery saver screen passes itself with 6 and the settings fragment passes itself with 4. Each pairing is right, but none of those calls says so. A reader there sees a digit and has to trust it.

A wrong digit is not caught early either. If the settings fragment were wired with 5 instead of 4, construction would succeed, and the tap would try to cast the fragment to AlertDialog and throw ClassCastException. Names do not make that impossible, since the owner is still Any, but a call that says it closes an alert while handing over a settings fragment looks wrong to anyone reading it, and a 5 does not.

The second awkwardness is the shape of the when. Most branches are one or two statements, while the battery saver branch hides the content, recolours the toolbar, sets the title and animation, and then moves the activity to step 1, all inline. It pushes the else far away from the other labels, and the else matters: it is the branch that finishes the video player for every number that has no label of its own.

So I give each action a named integer constant in a companion object, with a short remark beside it stating the owner type, and use those names as the labels. The battery saver body moves into a private function, showOptimisationStep, which takes the activity as a typed parameter. Its branch becomes a cast and a call, in the same form as the one-line branches for the PIN dialog and the alert.

An enum would be the stricter choice, because the compiler would then reject a stray number. It would also change the constructor's parameter type, so every existing call would need changing at once, or I would need a second constructor and a mapping from number to entry. Plain Int constants fit the present signature, and callers can move to the names one at a time whenever their own files are touched. Splitting the class into one listener per screen would be cleaner still in the abstract, but it has the same cost at every call site.

The values have to be exactly the present labels: 0 for skipping the track, 1 for the lost storage access report, 2 for the extraction folder, 3 for the PIN dialog, 4 for the privacy page, 5 for the alert and 6 for the battery saver. I extend the header comment to say that these numbers are fixed, because otherwise the constants look free to be renumbered, and doing so would silently redirect any call that still passes a digit.

Finishing the player needs some care, because today it has no number of its own. I name 7 for it, which already lands in the else, and I leave the else as it is instead of giving 7 a label. Some player control probably passes another number, and a dedicated label with an empty else would break it. The comment above the constant says that every other unnamed value does the same, so nobody reads 7 as the only way in.

Take action 6 with the battery saver activity. Under the present lines the content view becomes GONE, the colours, title and animation are set, currentStep becomes 1 and playStep(1) runs. Under the new lines the label ACTION_START_OPTIMISATION equals 6, the activity is cast, and showOptimisationStep performs the same calls in the same order, with currentStep still assigned before playStep(1). Take action 9 with a PlayerActivity: no label matches before or after, so the else calls finish() both times.

Failures stay the same as well. With action 6 and an owner of another type, the cast is the first thing the branch does today, so ClassCastException is thrown before any view is touched. In the new form the cast is the argument of the call, so it is evaluated before the function body starts and the screen is equally untouched. I leave the bodies of the other branches alone, because their short casts already show which owner they need.

A test should pin the numbers first: assert that each constant has its literal value, from 0 for ACTION_SKIP_TRACK to 7 for ACTION_FINISH_PLAYER, so that a later reordering fails loudly. Next I would click a listener built with a dialog and a bare 5, and another built with ACTION_CLOSE_ALERT, and expect dismiss() on both. For the battery saver, the useful check is that currentStep is already 1 when playStep is reached, since that order is the one easiest to lose in a move like this.

@@ -3,7 +3,8 @@
  * the main screen, prepare an extraction folder, close a PIN dialog, open the privacy page from
  * settings, close an alert, move the battery saver screen to its optimisation step, or, for any
  * other value, finish the video player. Each branch casts owner to the type it needs, so a wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. The ACTION_ constants name the values and the owner type each
+ * one expects; their numbers are fixed, since callers may pass them as plain ints.
  */
 package app.listeners
 
@@ -26,7 +27,7 @@
 class DispatchClickListener(private val owner: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         when (action) {
-            0 -> {
+            ACTION_SKIP_TRACK -> {
                 owner as MusicInterface
                 // Any error from skipping the track is swallowed, so the click then does nothing.
                 try {
@@ -35,11 +36,11 @@
                 }
             }
 
-            1 -> {
+            ACTION_STORAGE_ACCESS_LOST -> {
                 ((owner as HomeAdapter).context as MainActivity).onStorageAccessChanged(false)
             }
 
-            2 -> {
+            ACTION_PREPARE_EXTRACT_FOLDER -> {
                 owner as BottomExtractDialog
                 // The folder is the archive's name without its extension, beside it, e.g.
                 // "/sdcard/my.docs/a.zip" gives "/sdcard/my.docs/a".
@@ -55,44 +56,57 @@
                 owner.setDestinationPath(folder.path)
             }
 
-            3 -> {
+            ACTION_CLOSE_PIN_DIALOG -> {
                 (owner as ForgotPinDialog).dismiss()
             }
 
-            4 -> {
+            ACTION_OPEN_PRIVACY_PAGE -> {
                 (owner as SettingsFragment).openUrl("https://privacy-policy.example/home")
             }
 
-            5 -> {
+            ACTION_CLOSE_ALERT -> {
                 (owner as AlertDialog).dismiss()
             }
 
-            6 -> {
-                owner as BatterySaverActivity
-                val view = owner.binding.contentLayout
-                // Hiding the content and turning the toolbar white with black text prepares the
-                // screen for the step 1 animation.
-                view.visibility = View.GONE
-                StatusBarUtil.setColor(owner, Color.WHITE)
-                owner.binding.toolbar.setBackgroundColor(Color.WHITE)
-                owner.binding.toolbar.setTitleTextColor(Color.BLACK)
-                owner.binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-                owner.binding.titleView.setText(R.string.battery_optimization_quest)
-                owner.binding.animationView.setImageAssetsFolder("battery_optimization/images/")
-                owner.binding.animationView.setAnimation("battery_optimization/data.json")
-                owner.binding.animationView.playAnimation()
-                // A repeat count of 0 plays the animation once.
-                owner.binding.animationView.setRepeatCount(0)
-
-
-                // currentStep is set before playStep(1), so the activity's state matches the step
-                // it shows.
-                owner.currentStep = 1
-                owner.playStep(1)
+            ACTION_START_OPTIMISATION -> {
+                showOptimisationStep(owner as BatterySaverActivity)
             }
 
             else -> (owner as PlayerActivity).finish()
         }
     }
 
+    /** Moves the battery saver screen from its content to the step 1 animation. */
+    private fun showOptimisationStep(activity: BatterySaverActivity) {
+        // Hiding the content and turning the toolbar white with black text prepares the screen for
+        // the step 1 animation.
+        activity.binding.contentLayout.visibility = View.GONE
+        StatusBarUtil.setColor(activity, Color.WHITE)
+        activity.binding.toolbar.setBackgroundColor(Color.WHITE)
+        activity.binding.toolbar.setTitleTextColor(Color.BLACK)
+        activity.binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        activity.binding.titleView.setText(R.string.battery_optimization_quest)
+        activity.binding.animationView.setImageAssetsFolder("battery_optimization/images/")
+        activity.binding.animationView.setAnimation("battery_optimization/data.json")
+        activity.binding.animationView.playAnimation()
+        // A repeat count of 0 plays the animation once.
+        activity.binding.animationView.setRepeatCount(0)
+
+        // currentStep is set before playStep(1), so the activity's state matches the step it shows.
+        activity.currentStep = 1
+        activity.playStep(1)
+    }
+
+    /** Values for [action], each with the type its owner must have. */
+    companion object {
+        const val ACTION_SKIP_TRACK = 0 // MusicInterface
+        const val ACTION_STORAGE_ACCESS_LOST = 1 // HomeAdapter whose context is MainActivity
+        const val ACTION_PREPARE_EXTRACT_FOLDER = 2 // BottomExtractDialog
+        const val ACTION_CLOSE_PIN_DIALOG = 3 // ForgotPinDialog
+        const val ACTION_OPEN_PRIVACY_PAGE = 4 // SettingsFragment
+        const val ACTION_CLOSE_ALERT = 5 // AlertDialog
+        const val ACTION_START_OPTIMISATION = 6 // BatterySaverActivity
+        // Every other value without a name here finishes the player too.
+        const val ACTION_FINISH_PLAYER = 7 // PlayerActivity
+    }
 }
